The complaint form gives poor guidance once confirm is refused. A phone error stays up after the number is corrected, even while the complaint is being sent, yet it disappears as soon as something is typed in the details. It never says what is wrong with the number, and a twelfth digit is ignored silently.

After a refused confirm, the error line should always name what is still outstanding, including how many digits are missing or a wrong first digit, and clear once everything is in order. Extra digits should get a notice. Show the number grouped 3-4-4, but keep sending plain digits.

The error line has two writers that do not agree with each other. A refused confirm puts a message there, and the only thing that takes it away again is the details field, whose setText hides a visible error whenever the stripped text differs from the current text. The number-input listener never touches errorMessage, and submitComplaint does not hide it when both checks pass.

That makes the line wrong in both directions. Say the number is 1381234567, ten digits, and the details are already filled in. Confirm shows 请输入有效的手机号码. The user opens the keypad and adds the missing 8, and the message still claims the number is invalid. Confirm now passes, the button is disabled and the loading overlay comes up, with the stale error still marked visible. In the other direction, the same bad number plus one character typed in the details makes the message vanish although the number is as wrong as before.

The message itself is also thin. One sentence covers an empty number, a number one digit short and a number with a wrong first digit. The last two are easy to miss in an unbroken run of digits. The listener adds to this by capping the length at 11 and dropping anything further with no sign, which is confusing for someone who mistyped a digit early on and keeps pressing keys.

The smallest repair would be to hide the error from the listener too, mirroring what setText does. I decide against it, because it spreads the wrong half of the behaviour: any keystroke in either input would clear a message that may still be true. What the user needs is a line derived from the state of the form, not one that is switched off by activity.

So I want a single function that answers what is still outstanding, with null meaning nothing. findProblem does that, phone first and then details, which keeps the order submitComplaint uses today. Both confirm and, once a confirm has been refused, every change of input go through it, so the line cannot disagree with the decision to send. The details text keeps coming from getInputText, the same source submitComplaint already reads.

The line must not nag before the user has tried to send. While someone is typing a first number, a countdown of missing digits in red would be unpleasant. I keep a followingInput flag that a refused confirm sets and an accepted one clears. While it is set, each change recomputes the line; while it is clear, a change merely hides whatever is there. If the user completes the form and then deletes a digit before confirming, the message returns, which is right because the form is incomplete again.

For the phone wording I leave isValidPhoneNumber as the judge and only explain its refusals. An empty number keeps the existing sentence. A number that does not start with 1 gets 手机号码需以1开头, and a short one gets the count of missing digits. The first-digit test comes before the length test, since telling someone to add digits to a number that can never pass would waste their time. Anything else that is refused falls back to the general sentence, so no refusal can end up without a text.

With the ten-digit example, confirm now gives 手机号码还差1位. Pressing 8 leaves nothing outstanding and the line disappears at once. Had the details been empty, the same key press would switch the line to 请简单描述您遇到的问题, so the user learns of the second gap without another round through confirm. For 2381234567 the text is about the first digit, not the missing one.

Grouping needs a little care because phoneNumberEntity currently has two jobs: it displays the number and it is also what submitComplaint validates and sends. Putting spaces in its text would make the validity check fail and would change the value of the request. I therefore move the digits into a small PhoneNumberEntry that hands out the plain digits and the grouped text separately. The entity becomes display only, and submitComplaint reads getDigits. For 13812345678 the screen shows 138 1234 5678 while the phone number taken for the request is still 13812345678.

The separators are computed from the digits each time and never stored. Deleting from 138 1 therefore removes the 1 and gives 138, with no trailing space left over, and the cap keeps counting digits rather than displayed characters. append and deleteLast report whether anything changed, which lets the listener tell a refused twelfth digit from an accepted one and leave the line alone when delete is pressed on an empty number.

The notice for the extra digit, 手机号码最多11位, uses the same error line. It can briefly cover a message about missing details, but the next change to either input, or the next confirm, recomputes the line and brings the real state back. I accept that in exchange for not placing a second text entity in a layout that has one position set aside for errors.

The setText override needs one precaution. It may well run while the field is still being constructed, before errorMessage exists, and the present condition tests errorMessage for null before it calls getText. I keep that order when working out whether the text changed, and I recompute only after super.setText, so that getInputText should already reflect the new content. That the field updates its input text by then is an assumption, and it still has to be checked by typing and clearing one character.

Two more things need a look on a device. The new messages use characters that the default font may have to supply, so I have to check that they are all drawn. The grouped number is at most 13 characters against a wrap width of 350 at size 32, which should fit on one line. Outside this class little is at stake: UiDialogComplaintGame only takes the world as a type parameter, and no public member changes.

Tests can pin most of this without a running dialog, because the wording and the grouping are static functions of the digits. I would cover grouping for an empty string, 138, 1381, 1381234 and the full number, and the phone message for an empty number, a wrong first digit, ten digits and a valid number, which gives null. By hand, I would confirm a short number, type in the details and see the message stay, then complete the number and see it go.

@@ -3,7 +3,8 @@
  * details inputs, a close button and an error line; any other value gets only a confirm button
  * that dismisses. Every visible part is gathered in entitySet, so onAppear can slide them in as
  * one block and enable input when the slide ends. In app mode, confirm validates the phone number
- * and details and then posts them to the complaint endpoint. While the request runs, the confirm
+ * and details and then posts them to the complaint endpoint. If a check fails, the error line names
+ * what is still outstanding and follows the typing from then on. While the request runs, the confirm
  * button is disabled and a loading overlay is shown; both are undone whichever way the request
  * ends.
  */
@@ -50,6 +51,17 @@
     public static final String TV = "tv";
 
     /**
+     * Number of digits in a complete mobile number; the keypad accepts no more than this.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Digit counts after which the displayed number gets a space, giving groups of 3, 4 and 4.
+     */
+    private static final int PHONE_FIRST_BREAK = 3;
+    private static final int PHONE_SECOND_BREAK = 7;
+
+    /**
      * Holds the frame plus every entity that must move with it in the appear slide; it is filled
      * during init, before onAppear reads its bounds.
      */
@@ -62,18 +74,30 @@
     private String dialogType;
 
     /**
-     * Shows the digits typed through the number input; its text is what submitComplaint validates
-     * and sends.
+     * Shows the digits typed through the number input in groups. It is for display only, since its
+     * text contains spaces; submitComplaint reads phoneNumberEntry instead.
      */
     private TextEntity phoneNumberEntity;
 
+    /**
+     * Sole store of the typed digits, changed only by the number-input listener. Its plain digits
+     * are what gets validated and sent.
+     */
+    private PhoneNumberEntry phoneNumberEntry;
+
     private TextFieldEntity detailsField;
 
     /**
-     * Created only in app mode and hidden until a validation failure; the details field's setText
-     * checks it for null because it is created after that field.
+     * Created only in app mode and hidden until a validation failure or a surplus phone digit; the
+     * details field's setText checks it for null because it is created after that field.
      */
     private TextEntity errorMessage;
+
+    /**
+     * True from a refused confirm until an accepted one. While it is set, every change of an input
+     * brings errorMessage up to date; before the first refusal typing never raises a problem.
+     */
+    private boolean followingInput;
 
     private SpriteEntity spriteEntity;
 
@@ -101,15 +125,14 @@
     }
 
     /**
-     * Phone digits build up in a local StringBuilder that only the number-input listener changes,
-     * and each change is copied into phoneNumberEntity. The details box is an editable text field
-     * whose setText strips spaces and hides a visible error once the text changes.
+     * Phone digits build up in phoneNumberEntry, which only the number-input listener changes, and
+     * each change is shown in groups by phoneNumberEntity. The details box is an editable text
+     * field whose setText strips spaces. A change in either input refreshes the error line.
      */
     private void setupInputFields() {
         final SpriteEntity phoneNumberFrame = (SpriteEntity) findEntity("txt_phonenumber");
-        // Sole store of the typed digits; only the listener closures below capture and change it.
-        final StringBuilder phoneNumber = new StringBuilder();
-        phoneNumberEntity = new TextEntity(phoneNumber.toString(), 32, Color.WHITE, asset.getFont(FontKeys.DEFAULT));
+        phoneNumberEntry = new PhoneNumberEntry();
+        phoneNumberEntity = new TextEntity(phoneNumberEntry.getDisplayText(), 32, Color.WHITE, asset.getFont(FontKeys.DEFAULT));
         phoneNumberEntity.setPadding(20.0f);
         phoneNumberEntity.setWrapWidth(350);
         // The text starts 250 units right of the frame's x; for example, a frame at x 100 puts the
@@ -123,21 +146,20 @@
         imeGame.setListener(new UiImeNumberGame.Listener() {
             @Override
             public void onInput(String num) {
-                // Caps input at 11 characters, the length isValidPhoneNumber requires; a twelfth
-                // digit is dropped without notice.
-                if (phoneNumber.length() < 11) {
-                    phoneNumber.append(num);
-                    phoneNumberEntity.setText(phoneNumber.toString());
+                if (phoneNumberEntry.append(num)) {
+                    showPhoneNumber();
+                } else {
+                    // The number is already full. This message says that it has at most 11 digits;
+                    // it stays until the next change of an input or the next confirm.
+                    showErrorHint("手机号码最多" + PHONE_NUMBER_LENGTH + "位");
                 }
             }
 
             @Override
             public void onDelete() {
-                // Delete on an empty number does nothing, which avoids calling deleteCharAt with
-                // index -1.
-                if (phoneNumber.length() > 0) {
-                    phoneNumber.deleteCharAt(phoneNumber.length() - 1);
-                    phoneNumberEntity.setText(phoneNumber.toString());
+                // Delete on an empty number changes nothing, so the error line is left alone too.
+                if (phoneNumberEntry.deleteLast()) {
+                    showPhoneNumber();
                 }
             }
 
@@ -166,13 +188,15 @@
                // Every space is removed before storing, e.g. "a b  c" becomes "abc", so the stored
                // text never holds spaces.
                str = str.replace(" ", "");
-               // Typing after a failed submit hides the error, but only when the stripped text
-               // differs from the current text, so a call that changes nothing keeps the message
-               // up.
-               if (errorMessage != null && errorMessage.isVisible() && !str.equals(getText())) {
-                   errorMessage.setVisible(false);
+               // The error line is refreshed only when the stripped text differs from the current
+               // text, so a call that changes nothing leaves it as it is. errorMessage is tested
+               // first because it does not exist yet while this field is being built.
+               boolean changed = errorMessage != null && !str.equals(getText());
+               super.setText(str);
+               // Runs after the text is stored, so that the check sees the new details.
+               if (changed) {
+                   refreshErrorHint();
                }
-               super.setText(str);
             }
         };
         detailsField.setPadding(20.0f);
@@ -213,26 +237,21 @@
 
 
     /**
-     * Checks run in a fixed order, phone number first and then details; the first failure sets the
-     * error text, shows it and returns before any request is made. Only after both checks pass is
-     * confirm disabled and the loading overlay shown. Each HTTP callback undoes both, so a failed
-     * post leaves the dialog open for another try, while success closes it.
+     * Asks findProblem whether anything is outstanding. If so, the error line shows it, follows the
+     * typing from then on, and no request is made. If not, the line is hidden, confirm is disabled
+     * and the loading overlay shown. Each HTTP callback undoes the last two, so a failed post
+     * leaves the dialog open for another try, while success closes it.
      */
     private void submitComplaint() {
-        String returnPhoneNumber = phoneNumberEntity.getText();
+        // The plain digits, not the grouped text on screen, are what the server receives.
+        String returnPhoneNumber = phoneNumberEntry.getDigits();
         String details = detailsField.getInputText();
         Gdx.app.log(TAG, "send complaint");
-        if (!isValidPhoneNumber(returnPhoneNumber)) {
-            // This message asks for a valid mobile number.
-            errorMessage.setText("请输入有效的手机号码");
-            showErrorHint();
-            return;
-        }
-
-        if (StringUtils.isEmpty(details)) {
-            // This message asks the user to describe the problem briefly.
-            errorMessage.setText("请简单描述您遇到的问题");
-            showErrorHint();
+
+        String problem = findProblem();
+        followingInput = problem != null;
+        refreshErrorHint();
+        if (problem != null) {
             return;
         }
 
@@ -272,12 +291,91 @@
     }
 
     /**
-     * Moves the error text back onto the error_message entity, which is not in entitySet, before
-     * making it visible.
-     */
-    private void showErrorHint() {
+     * Copies the typed digits to the screen in groups and brings the error line up to date; called
+     * after every keypad press that changed the number.
+     */
+    private void showPhoneNumber() {
+        phoneNumberEntity.setText(phoneNumberEntry.getDisplayText());
+        refreshErrorHint();
+    }
+
+    /**
+     * Sets the error text and moves it back onto the error_message entity, which is not in
+     * entitySet, before making it visible.
+     */
+    private void showErrorHint(String text) {
+        errorMessage.setText(text);
         errorMessage.setPosition(findEntity("error_message").getPosition());
         errorMessage.setVisible(true);
+    }
+
+    /**
+     * Makes the error line match the inputs. After a refused confirm it shows the first outstanding
+     * problem, or nothing once all is in order. Otherwise it is just hidden, which also removes the
+     * notice about a surplus phone digit.
+     */
+    private void refreshErrorHint() {
+        String problem = followingInput ? findProblem() : null;
+        if (problem == null) {
+            errorMessage.setVisible(false);
+        } else {
+            showErrorHint(problem);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order, phone number first and then details. Returns the text for the
+     * first one that fails, or null when the complaint can be sent.
+     */
+    private String findProblem() {
+        String phoneProblem = describePhoneNumberProblem(phoneNumberEntry.getDigits());
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (StringUtils.isEmpty(detailsField.getInputText())) {
+            // This message asks the user to describe the problem briefly.
+            return "请简单描述您遇到的问题";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why isValidPhoneNumber refuses the digits, or returns null if it accepts them. The
+     * first digit is looked at before the length, because adding digits cannot mend a wrong start.
+     * For example, "1381234567" is one digit short, while "2381234567" has a wrong first digit.
+     */
+    static String describePhoneNumberProblem(String digits) {
+        if (isValidPhoneNumber(digits)) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(digits)) {
+            if (!digits.startsWith("1")) {
+                // This message says that a mobile number has to start with 1.
+                return "手机号码需以1开头";
+            }
+            if (digits.length() < PHONE_NUMBER_LENGTH) {
+                // This message tells how many digits are still missing.
+                return "手机号码还差" + (PHONE_NUMBER_LENGTH - digits.length()) + "位";
+            }
+        }
+        // This message asks for a valid mobile number.
+        return "请输入有效的手机号码";
+    }
+
+    /**
+     * Splits the digits into groups of 3, 4 and 4 for display. A space is placed only in front of a
+     * digit, so "138" stays "138", "1381" becomes "138 1" and a full number looks like
+     * "138 1234 5678".
+     */
+    static String groupPhoneNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == PHONE_FIRST_BREAK || i == PHONE_SECOND_BREAK) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -369,4 +467,43 @@
                 .start(getTweenManager());
     }
 
+    /**
+     * The phone number as typed on the keypad. It holds digits only; the spaces of the display text
+     * are worked out on demand, so they never count towards the length or reach the server.
+     */
+    private static final class PhoneNumberEntry {
+
+        private final StringBuilder digits = new StringBuilder();
+
+        /**
+         * Returns false and changes nothing when the number already has all its digits.
+         */
+        boolean append(String num) {
+            if (digits.length() >= PHONE_NUMBER_LENGTH) {
+                return false;
+            }
+            digits.append(num);
+            return true;
+        }
+
+        /**
+         * Returns false on an empty number, which avoids calling deleteCharAt with index -1.
+         */
+        boolean deleteLast() {
+            if (digits.length() == 0) {
+                return false;
+            }
+            digits.deleteCharAt(digits.length() - 1);
+            return true;
+        }
+
+        String getDigits() {
+            return digits.toString();
+        }
+
+        String getDisplayText() {
+            return groupPhoneNumber(getDigits());
+        }
+    }
+
 }
